Rows in this list cannot be used comfortably from a remote control or keyboard. The row never says it can take focus, and its background has highlights only for the selected and pressed states. So when D-pad navigation lands on a row, it looks exactly like every other row. Long names are also always cut off with an ellipsis, so the full name can never be read on a TV. The row should be able to take key focus and show the gold highlight while focused. While focused, it should scroll a name that does not fit, and return to the ellipsis when focus leaves.

Today the constructor gives the row a StateListDrawable with three entries: selected, pressed and the empty set. Each selected and pressed entry uses the raised panel with a 2f gold border. The empty set uses the plain panel. There is no state_focused entry, so a focused row falls through to the empty set and draws the plain panel. The row is also never made focusable, because nothing calls setFocusable. Moving the D-pad therefore either skips these rows or lands on them with no visible sign. Touch users are fine, which is probably why the gap went unnoticed.

The name line is set to one line with an END ellipsis. That is right for a calm list, but on a remote-driven screen nothing else shows the rest of the text. The usual TV answer is to scroll the name of the item that has focus and leave every other row truncated.

For the highlight, I add a state_focused entry with the same raised, gold-bordered shape the other two highlights use. It has to go before the empty set, because StateListDrawable takes the first matching set. The existing comment already explains this for selected and pressed, so I extend it to name focused as well. I place focused right after selected so the three highlights sit together. Since they all draw the same shape, their order among themselves makes no visible difference. Then the row gets setFocusable(true). I deliberately do not make it focusable in touch mode, so tapping a row behaves as it does today and does not leave a focus highlight behind.

For the scrolling name, a TextView only runs a marquee when its ellipsize is MARQUEE, it is selected or focused, and its text lays out on a single horizontally scrolling line. setMaxLines(1) is not enough: the text would still wrap at the view width, and there would be nothing to scroll. So I switch the name to setSingleLine(true). Combined with the END ellipsis, this still cuts long names at the edge the same way. The only other effect is that a newline inside a name shows as a space instead of being clipped after the first line, and that is harmless for a name. I set setMarqueeRepeatLimit(-1) so the text keeps scrolling for as long as the row holds focus. I also rewrite the existing comment about the single line so it stays true.

I put the focus-driven switch in a small method on the holder. It sets MARQUEE or END and then updates the name's selected flag. The row itself takes focus, not the name, so the name is never focused, and its selected flag is what starts the marquee. One catch is that the row's own setSelected dispatches down to its children. If the row was already selected, the name is already selected, and setting it selected again is not a change, so the marquee would not start. Clearing the flag first and then setting it makes the selection a fresh change every time. On focus loss, the flag goes back to the row's own isSelected(), so the name ends up in the same selected state it would have had from the row. Keeping this in a method, not inline in the listener, also lets code that holds the row through getTag reset the name if it rebinds a focused row. That is probably not needed today.

The listener is an anonymous View.OnFocusChangeListener registered just before row.setTag(this). That matches the file's style, where the constructor parameter is declared final for use by inner classes. It is registered after name has been assigned. View is already imported, so no new import is needed. One thing still has to be checked in the activity: if it also sets an OnFocusChangeListener on the row, it would replace this one. Code outside this file probably does not do that, since the row exposes no focus behaviour today.

An edge case is a name that fits. A marquee does not move text that is narrower than the view, so short names stand still even when focused. Another is the row losing its selected state while it is focused. The row's setSelected(false) reaches the name and stops the marquee until focus moves away and back. That is acceptable, and the highlight stays because the row is still focused. Rows that are recycled while focused lose focus through the usual focus-change path, which puts the name back on END.

Take as an example a name such as "Regional News and Weather Channel HD" that is wider than the weighted text column. Today, a row reached with the D-pad draws the plain panel and shows the name cut off with a trailing ellipsis. With the change, the same row draws the raised panel with the gold border, and the name scrolls continuously. When focus moves to the next row, the first row goes back to the plain panel and the ellipsis. A row named "News" looks the same focused or not, apart from the highlight.

A test should check three things. A new row reports isFocusable() true and not isFocusableInTouchMode(). After focus, the name's getEllipsize() is MARQUEE and isSelected() is true, and after focus loss it is END again, with isSelected() matching the row. With state_focused alone, the background's drawable state resolves to the gold-bordered shape rather than the plain panel.

@@ -3,6 +3,8 @@
  * weighted column with a name line and a detail line, then a number label and a bordered quality
  * label. The constructor creates every view once, keeps references in final fields, and tags the
  * row with this holder so code holding only the row view can reach these children through getTag.
+ * The row can take focus from a remote or keyboard; it is highlighted while focused and then
+ * scrolls a name that is too long for its line.
  */
 package com.lanmelix.mgtv;
 
@@ -32,10 +34,12 @@
             row.setPadding(activity.dp(14), activity.dp(6), activity.dp(16), activity.dp(6));
             row.setMinimumHeight(activity.dp(58));
             StateListDrawable state = new StateListDrawable();
-            // StateListDrawable uses the first state set that matches, so selected and pressed
-            // come before the empty set, which matches every state; adding the empty set first
-            // would hide both highlights.
+            // StateListDrawable uses the first state set that matches, so selected, focused and
+            // pressed come before the empty set, which matches every state; adding the empty set
+            // first would hide all three highlights.
             state.addState(new int[]{android.R.attr.state_selected},
+                    CinemaUi.shape(activity, CinemaUi.RAISED, CinemaUi.GOLD, 2f, 12f));
+            state.addState(new int[]{android.R.attr.state_focused},
                     CinemaUi.shape(activity, CinemaUi.RAISED, CinemaUi.GOLD, 2f, 12f));
             state.addState(new int[]{android.R.attr.state_pressed},
                     CinemaUi.shape(activity, CinemaUi.RAISED, CinemaUi.GOLD, 2f, 12f));
@@ -52,9 +56,11 @@
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(activity.dp(14), 0, activity.dp(8), 0);
             name = CinemaUi.text(activity, "", 16f, true, CinemaUi.TEXT);
-            // One line with an end ellipsis keeps long names from changing the row height.
-            name.setMaxLines(1);
+            // One line with an end ellipsis keeps long names from changing the row height. The
+            // line scrolls horizontally instead of wrapping, so a focused row can run a marquee.
+            name.setSingleLine(true);
             name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setMarqueeRepeatLimit(-1);
             texts.addView(name);
             detail = CinemaUi.text(activity, "", 12f, false, CinemaUi.MUTED);
             detail.setMaxLines(1);
@@ -70,6 +76,26 @@
             quality.setPadding(activity.dp(8), activity.dp(2), activity.dp(8), activity.dp(2));
             quality.setBackground(CinemaUi.shape(activity, Color.TRANSPARENT, CinemaUi.LINE, 1f, 6f));
             row.addView(quality);
+            // Focusable for remotes and keyboards only; touch keeps working as before because the
+            // row is not focusable in touch mode.
+            row.setFocusable(true);
+            row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    scrollName(hasFocus);
+                }
+            });
             row.setTag(this);
         }
+
+        // Scrolls a name that does not fit while the row holds focus and goes back to the end
+        // ellipsis otherwise.
+        void scrollName(boolean on) {
+            name.setEllipsize(on ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // The marquee starts when the text view becomes selected, and the row passes its own
+            // selected state down to it, so clearing first makes this a fresh change even when
+            // the row is already selected.
+            name.setSelected(false);
+            name.setSelected(on || row.isSelected());
+        }
     }
